When the sales order count for a job cannot be fetched, the property window still offers the Sales Order Lines tab but never says that anything went wrong, so the user may open an empty tab with no explanation. The tab is just as silent when the lines arrive as an empty set, because the no-data text appears only when there is no data at all.

The tab should state that the check failed and why until lines are delivered, and should show the no-data text for an empty result too. It should stay enabled after a failed count. The new failure text may stay in English.

The weak point is the catch block in hasSalesOrderLines. Whatever goes wrong while the count is fetched, the exception is dropped, and the method returns the initial true. Leaving the tab enabled is a sensible choice, because a failed count does not prove that there are no lines. What is missing is any trace of the failure: the user sees a tab that looks exactly like one whose count succeeded.

That silence matters because the container behind the tab starts out empty in the form layout. The comment on createSalesOrderLinesTab says it stays empty until setSalesOrderLinesData fills it. If the later request for lines fails for the same reason as the count, which is likely when a connection is down, nothing replaces that emptiness. The user then looks at a blank panel and cannot tell a broken lookup from a job without sales orders.

The second gap sits next to the first. setSalesOrderLinesContent tests only salesOrderDataSource != null before it builds records, and the table variant tests only for null before it puts NO_SALES_ORDER_LINES_FOUND into a cell. A source that exists but has zero rows passes the form test and skips the table's placeholder, so the text meant for this situation never appears. A failed count is a natural way to get there: the tab stays enabled although the job may have no lines.

Disabling the tab on failure would be the smallest alternative, but it would hide lines that may well exist and would turn a temporary fault into a false statement. Letting the exception escape is worse, since it would probably stop the whole property window from being built over one optional tab. I prefer to keep returning true and put a notice inside the tab, where the question of missing lines comes up. The workbench may have its own way of reporting exceptions, but nothing here establishes how to hand it a bare exception, so I do not lean on that.

The notice is a label added to salesOrdersContent from the catch block. It consists of a fixed sentence followed by the exception's message, or by the class name when the message is null or blank. Take an exception with the message "Connection reset": today the method returns true and the tab shows nothing about it. Afterwards it still returns true, and the tab reads "Sales order lines could not be checked: Connection reset". For a NullPointerException without a message, the reason becomes java.lang.NullPointerException, which is terse but far better than a dangling colon.

The notice must not outlive its usefulness. setSalesOrderLinesData is where lines arrive, so it removes the notice before either builder runs. Doing it there rather than inside one builder covers both layouts, and matters most for the table layout, which rebinds an existing table. showSalesOrderNotice also clears any earlier notice first, so a second failed count cannot stack two labels. I expect the tabs to be requested once per window, after the container is built, but that order still has to be checked.

Placement needs some care because both layouts share the container. In the form layout the notice is alone, so it takes all the vertical weight and is anchored at the top left rather than floating in the middle. In the table layout the table takes the spare height, so the notice gets no vertical weight and goes into row 3, under the table. A very long exception message may be cut off at the edge of the window; I accept that, since the start of the text already says what failed.

For the empty result I use one question, hasSalesOrderRows, in both builders: is there a source, and does it have more than zero rows? With two headers and a source of zero rows, the form test is true today and the no-data text is bypassed; under the new test it is false, so the source is treated like a null one. In the table layout the same input now yields a two-column, one-row placeholder with the text in cell 0,0. A source with one row or more takes the same branch as before. The table placeholder is sized from the headers, so it needs them for an empty source just as it already does for a null one.

The failure sentence is a protected field beside the other sales order fields, so its wording is not buried in the catch block. I leave it in English instead of looking it up in the message dictionary, because a lookup would need a registered message name, and I have no grounds to assume one exists. The existing names and signatures stay as they are; the executor fills fields such as dataJobName directly, and the popup menu constructs this class, and neither is affected.

A test should make the iterator factory throw and check that the tab is enabled and contains the reason, once with a message and once without. It should then deliver one row and check that the notice is gone. Separately, it should deliver a zero-row source and a null source with the same headers, in both layouts, and expect the no-data text each time. A successful count should leave no notice behind.

@@ -326,7 +326,7 @@
   /**
    * Asks a new job data iterator for this job's sales order count. A count above zero, for example
    * 3, gives true; 0 or a negative count gives false. An exception while creating the iterator or
-   * counting returns the initial true.
+   * counting returns the initial true and puts a notice with the reason into the tab.
    */
   private boolean hasSalesOrderLines()
   {
@@ -341,7 +341,9 @@
     }
     catch(Exception e)
     {
-      // The tab stays enabled when the count cannot be fetched
+      // The tab stays enabled when the count cannot be fetched, and tells the user why until
+      // sales order lines are delivered.
+      showSalesOrderNotice(SALES_ORDER_CHECK_FAILED + " " + getSalesOrderFailureReason(e));
     }
 
     return hasSalesOrderLines;
@@ -783,16 +785,77 @@
    */
   protected SpreadTable salesOrderTable = null;
   /**
-   * Last headers and rows passed to setSalesOrderLinesData. In the form layout a null data source
-   * shows the no-data text.
+   * Last headers and rows passed to setSalesOrderLinesData. A null data source and one without
+   * rows both show the no-data text.
    */
   protected TwoDDataSource salesOrderDataSource = null;
   protected OneDDataSource salesOrderColumnHeaders = null;
 
   /**
-   * Always creates the sales order container. With usingTable false it stays empty until
-   * setSalesOrderLinesData fills it; with usingTable true it gets a separator and a scrollable
-   * SpreadTable that has no data sources yet.
+   * Start of the notice shown when the sales order count fails; the reason follows it. It is not
+   * looked up in the message dictionary.
+   */
+  protected String SALES_ORDER_CHECK_FAILED = "Sales order lines could not be checked:";
+  /**
+   * Label of the notice currently in the sales order tab, or null if there is none.
+   */
+  private LWLabel salesOrderNotice = null;
+
+  /**
+   * Puts a notice into the sales order tab, replacing an earlier one.
+   */
+  private void showSalesOrderNotice(String text)
+  {
+    clearSalesOrderNotice();
+
+    GridBagConstraints  constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    // In the table layout the table sits in row 2, so the notice goes below it.
+    constraints.gridy = 3;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 1;
+    // Without a table the notice is alone and takes the spare height, which keeps it at the top.
+    constraints.weighty = usingTable ? 0 : 1;
+    constraints.insets = new Insets(2, 15, 0, 5);
+    salesOrderNotice = new LWLabel(text, 0);
+    salesOrdersContent.add(salesOrderNotice, constraints);
+  }
+
+  /**
+   * Removes the notice from the sales order tab, if there is one.
+   */
+  private void clearSalesOrderNotice()
+  {
+    if(salesOrderNotice != null)
+    {
+      salesOrdersContent.remove(salesOrderNotice);
+      salesOrderNotice = null;
+    }
+  }
+
+  /**
+   * Returns the message of the exception, or its class name if the message is missing or blank.
+   */
+  private String getSalesOrderFailureReason(Exception e)
+  {
+    String reason = e.getMessage();
+    return (reason == null || reason.trim().length() == 0)? e.getClass().getName() : reason;
+  }
+
+  /**
+   * Tells whether the stored data source holds at least one sales order line.
+   */
+  private boolean hasSalesOrderRows()
+  {
+    return salesOrderDataSource != null && salesOrderDataSource.getRowCount() > 0;
+  }
+
+  /**
+   * Always creates the sales order container. With usingTable false it holds at most the notice of
+   * a failed count until setSalesOrderLinesData fills it; with usingTable true it gets a separator
+   * and a scrollable SpreadTable that has no data sources yet.
    */
   private void createSalesOrderLinesTab()
   {
@@ -849,6 +912,8 @@
   {
     this.salesOrderColumnHeaders = headers;
     this.salesOrderDataSource = data;
+    // The delivered result supersedes the notice of a failed count
+    clearSalesOrderNotice();
 
     if(!usingTable)
     {
@@ -868,7 +933,7 @@
     // With no data, a source sized from the header count and 1 is built and stored back in
     // salesOrderDataSource, with the no-data text in cell 0,0. The headers therefore must not be
     // null on this path.
-    if(salesOrderDataSource == null)
+    if(!hasSalesOrderRows())
     {
       salesOrderDataSource = new ArrayTwoDDataSource(salesOrderColumnHeaders.getItemCount(), 1);
       salesOrderDataSource.setData(0,0,NO_SALES_ORDER_LINES_FOUND);
@@ -915,7 +980,7 @@
     constraints.gridy = 0;
     constraints.anchor = GridBagConstraints.WEST;
 
-    if(salesOrderDataSource != null)
+    if(hasSalesOrderRows())
     {
       // Each data row becomes a record of stacked rows: the header labels run down column 0 and
       // that row's values sit beside them in column 1. With two headers and two rows, record one
